Someone using a mouse cannot move a makeup class's item list with an ordinary wheel. The list runs sideways, and turning the wheel over it does nothing, so items past the edge can only be reached by dragging. That is awkward on tablets with a mouse and on desktop-style Android devices.

Turning the wheel down over the list should move it towards the later items, and turning it up should move it back, also in right-to-left layouts. Slow, fine-grained wheel movement must count too. Touch scrolling and sideways wheel input should keep working as they do now.

The list gets its layout manager from CenterLayoutManager(0). The 0 is probably the orientation, since RecyclerView.HORIZONTAL is 0, which makes this a sideways strip of items. In onViewCreated the RecyclerView only receives configuration such as setHasFixedSize(true) before collection of the state flow starts. Nothing there deals with pointer devices, so wheel input is left entirely to RecyclerView's own handling.

That handling is the cause of the gap. For an ACTION_SCROLL event, RecyclerView reads AXIS_VSCROLL only if its layout manager can scroll vertically, and AXIS_HSCROLL only if it can scroll horizontally. An ordinary mouse wheel reports AXIS_VSCROLL alone. With a horizontal layout manager both computed distances are therefore zero, and the event is ignored.

I want to translate the vertical wheel axis into a horizontal scroll, and the fragment is the right place because it already sets up this list. Changing CenterLayoutManager would not help by itself, because a layout manager never receives the motion event. Claiming that it can scroll vertically would also mislead touch handling. Handling the event in NestedScrollableHost would affect every other screen that uses that host, and I would have to check each of them. A generic motion listener on this one RecyclerView runs before the view's own onGenericMotionEvent, and returning false hands the event back to the existing path.

The listener should accept as little as possible. It ignores anything that is not ACTION_SCROLL from a pointer source. It asks the layout manager whether it scrolls horizontally and not vertically, so my reading of the 0 does not have to be right for the code to be safe. If AXIS_HSCROLL is non-zero, for example from a tilting wheel or a touchpad, the event goes back to RecyclerView, so sideways input behaves as it does today.

Direction needs care. AXIS_VSCROLL is negative when the wheel turns towards the user, and scrollBy takes a positive x to move towards the right. In a left-to-right layout, wheel down must therefore give a positive distance, which means negating the axis value. In a right-to-left layout the later items should lie to the left, so the value keeps its sign. I read layoutDirection from the RecyclerView on each event instead of storing it.

For the distance per notch I use the platform's scaled horizontal scroll factor through ViewConfigurationCompat, which is also where RecyclerView gets its factor for sideways wheels. A fixed pixel count would ignore screen density. The factor can be read once in onViewCreated, where requireContext() is already called and its result is thrown away. Keeping that result preserves the early failure for a detached fragment and gives the call a second use.

Fine-grained wheels send small fractions, and truncating each one to whole pixels would lose them all. I keep the fractional part in a field and add it to the next event. The leftover is dropped when the direction reverses, so that an old fraction does not work against the new movement. It is also dropped when the list cannot move further that way, and when onCreateView creates a new binding, because a leftover from an old view means nothing to a new list.

Take a factor of 128 px as an example. One notch down reports AXIS_VSCROLL as -1 and AXIS_HSCROLL as 0. Today RecyclerView computes a horizontal distance of 0 and the list stays where it is. With the listener, the distance is 128 px to the right in a left-to-right layout and 128 px to the left in a right-to-left one, limited by the end of the content.

Now take two events of -0.005 each with the same factor, in a left-to-right layout. Today neither moves anything. With the listener, the first gives 0.64 px, which is 0 whole pixels with 0.64 kept. The second brings the total to 1.28 px, so the list moves 1 px and keeps about 0.28. The first event still counts as handled even though nothing moves yet, because its distance has been recorded.

At the end of the list I return false instead of swallowing the event. canScrollHorizontally with the matching sign answers that question, and it is also false for a list without content, which is probably the state before the first collected value arrives. The event then travels on to the parents as it does today. MakeupPagerAdapter creates one MakeupClassFragment per page, so leaving unused events to the surrounding views seems the considerate choice.

A programmatic scroll may be running when the wheel turns, since the layout manager has smoothScroll set to true. If both kept moving the list, they would pull against each other. I call stopScroll() just before scrollBy, and only when there is at least one whole pixel to move, so direct input from the user wins. Immediate scrolling also matches how RecyclerView responds to a sideways wheel, so I see no reason to animate it.

Tests should dispatch built MotionEvents to the RecyclerView of a laid-out fragment with enough items to overflow. They should pin down that a notch down moves forward, that a notch up moves back, and that both are mirrored in right-to-left. Two small fractions should add up to one pixel, and a reversal should discard the leftover. A notch at the end should leave both the position and the event alone, and an event with AXIS_HSCROLL set should scroll exactly as it does without the listener. Public members and both constructors keep their signatures, so the cast in MultiDispatcher and the pager's constructor call need no change.

@@ -3,14 +3,19 @@
  * key travels in the fragment arguments from the key constructor to onCreate. onCreate also forces
  * the lazily built state flow. onViewCreated adds spacing and a layout manager, then a collector
  * that receives that flow's values with the layout manager while the lifecycle is at least
- * STARTED.
+ * STARTED. A vertical mouse wheel turned over the list moves it sideways, which RecyclerView does
+ * not do by itself.
  */
 package com.fenvaro.camera.makeup.cam.subfragments
 
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.core.view.ViewConfigurationCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +58,10 @@
     private val stateFlow: StateFlow<*> by lazy(FlowStateSupplier(this, 1) as () -> StateFlow<*>)
     val itemClickListener = MultiDispatcher(this, 13)
     val callbackListener = MultiListener(this, 16)
+    /** Pixels to scroll for one full notch of the mouse wheel. */
+    private var wheelScrollFactor = 0f
+    /** Fraction of a pixel that earlier wheel events asked for and that is not scrolled yet. */
+    private var wheelRemainder = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363455))
         } else {
             viewBinding = RecyclerBinding(view as NestedScrollableHost, rv)
+            // A leftover from an earlier view means nothing to the new list.
+            wheelRemainder = 0f
             return view
         }
     }
@@ -87,7 +98,10 @@
 
          val offset2 = resources.getDimensionPixelOffset(2131165288)
         // fails early when the fragment is not attached
-        requireContext()
+        val context = requireContext()
+        wheelScrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+            ViewConfiguration.get(context), context
+        )
 
         val layoutManager = CenterLayoutManager(0)
         layoutManager.smoothScroll = true
@@ -97,6 +111,9 @@
         // Tells the RecyclerView that adapter changes never change its own size, so it can skip a
         // full relayout.
         viewBinding.recyclerView.setHasFixedSize(true)
+        viewBinding.recyclerView.setOnGenericMotionListener { list, event ->
+            scrollListByWheel(list as RecyclerView, event)
+        }
         // The view's scope cancels collection when the view is destroyed, while flowWithLifecycle
         // on the fragment lifecycle pauses it below STARTED and restarts it on return.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,4 +122,44 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list sideways for a vertical wheel event. Returns false for every event it does
+     * not use, so that RecyclerView and the parent views still get it.
+     */
+    private fun scrollListByWheel(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally()) {
+            return false
+        }
+        val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // RecyclerView already handles sideways wheel input.
+        if (wheel == 0f || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f) {
+            return false
+        }
+        // Turning the wheel down gives a negative value and leads to the later items, which lie to
+        // the right, or to the left in a right-to-left layout.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = (if (isRtl) wheel else -wheel) * wheelScrollFactor
+        if (!recyclerView.canScrollHorizontally(if (distance < 0f) -1 else 1)) {
+            wheelRemainder = 0f
+            return false
+        }
+        // A fraction left from the other direction must not work against this one.
+        if (distance * wheelRemainder < 0f) {
+            wheelRemainder = 0f
+        }
+        val total = distance + wheelRemainder
+        val pixels = total.toInt()
+        wheelRemainder = total - pixels
+        if (pixels != 0) {
+            // The wheel takes over from a smooth scroll that is still running.
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(pixels, 0)
+        }
+        return true
+    }
 }
